A schedule entry exposes its score only as raw "away - home" parts, so any screen that wants to show a result from the team's own side, such as "W 4-2", has to know that ordering, check the location string itself and strip the one-character suffix correctly. Each caller ends up repeating that logic and can get it wrong. The entry should answer these questions itself: this team's goals, the opponent's goals, whether the game went to overtime, and a short result line. Existing score, status and state results must stay exactly as they are.

Today the entry keeps the score as one string in the form "away - home" followed by a single suffix character. `setScores` splits it on " - ", takes the first part as `awayScore` and drops the last character of the second part to get `homeScore`. The two getters expose those parts by side: home and away. Nothing in the class turns them into "ours" and "theirs". The only place that knows which side is this team is `getGameStatus`, which tests `location.equalsIgnoreCase("home")` inside its own branches and never shares that answer.

So a caller that wants to print a result line has to work out which of `getHomeScore` and `getAwayScore` belongs to the team and combine it with `getGameStatus`. It also has to reproduce the overtime check, because `getGameStatus` only returns an abbreviation and does not say whether the game went past regulation. That check is a last-character test on `score` against "o" in any case, and it is buried in a single long condition.

I want the entry to answer four small questions. Is this a home game or an away game? Did the game go to overtime? How many goals did this team score, and how many did the opponent score? I also want one method that assembles the status abbreviation and the team-first score into a short summary. All of these rest on the same parsing the class already does, so they belong here and not in each screen.

For the side, I add `isHomeGame` and `isAwayGame`. Both compare `location` case-insensitively against the existing `LOCATION_HOME` and `LOCATION_AWAY` constants and return false for a null location. I could add a single `isHomeGame` and treat everything else as away, which is what `getGameStatus` does. But then a missing or unexpected location would silently pick the away score, and a summary would show numbers from the wrong side. With two explicit tests, `getTeamScore` and `getOpponentScore` can return "" when the location is neither value, which is the same "no value" that the score getters already use.

`getTeamScore` returns `getHomeScore()` for a home game and `getAwayScore()` for an away game. `getOpponentScore` returns the other part. Both go through the existing lazy getters, so the first call still triggers `setScores`. They inherit its quirks unchanged: a score that does not split into two parts leaves both sides "", and each call then retries the split.

For overtime, I pull the suffix test out of `getGameStatus` into a public `isOvertime`. The body matches the old condition: `score.length() > 0` and the last character equal, ignoring case, to "o". The letter now lives in an `OVERTIME_SUFFIX` constant. I keep it non-null-safe on purpose. Before this change, a null `score` made `getGameStatus` throw: `setScores` swallows its own exception, but the following `score.length()` does not. If `isOvertime` quietly returned false, `getGameStatus` would fall through to the `NumberFormatException` catch and return "" instead. That would change an existing outcome, which I do not want. The condition inside `getGameStatus` becomes a call to `isOvertime()`, and its result is identical for every input.

Alongside the suffix constant I add `SCORE_SEPARATOR` with the value " - " and use it in the `split` call in `setScores`. `split` takes a regular expression, but space, hyphen, space has no special meaning there, so the split behaves exactly as before. Naming both constants documents the stored format in one place. It does not change the format, which comes from the server and may also sit in the cache.

The summary method, `getResultSummary(Resources res)`, first reads the team and opponent scores and returns "" if either is empty. That covers unplayed games, games with an unknown location and scores that do not split. It then calls `getGameStatus(res)` and returns "" if that is empty. This happens when a part is not numeric and the `NumberFormatException` is caught there. Otherwise it returns the status, a space, and then team goals and opponent goals joined by "-". Checking the scores first has a useful side effect: a null location never reaches `getGameStatus`, so the summary does not pick up its null-pointer path.

Take "2 - 4x". Today `setScores` gives away "2" and home "4", and `getGameStatus` returns the win abbreviation when location is "home" and the loss abbreviation otherwise. None of that changes. With the new methods, a home entry gives `getTeamScore` "4", `getOpponentScore` "2", `isOvertime` false, and a summary of the win abbreviation followed by " 4-2". An away entry gives team "2", opponent "4", and the loss abbreviation followed by " 2-4".

Now take "3 - 2o" for a home team. The split gives away "3" and home "2". `isOvertime` is true, and `getGameStatus` returns the overtime abbreviation, as it does today. The summary is the overtime abbreviation followed by " 2-3". A caller can now tell from `isOvertime` that the game went past regulation without comparing the suffix itself.

Two more inputs are worth tracing. A score of "0 - 0" has no suffix, so dropping the last character of "0" leaves home as "". The summary is therefore "", which suits an unplayed game. A score with no separator leaves both parts "", and the summary is also "". A tie such as "3 - 3x" keeps today's `getGameStatus` behaviour, where the strict greater-than makes a home tie a loss and an away tie a win. The summary just reports that abbreviation with "3-3". Changing how ties are scored is a separate question and outside this feature.

Nothing that callers rely on changes. The network request code calls `parseSchedule`, `getCachedSchedule`, `deleteAllScheduleData` and `insert`, and all of those are untouched. The existing getters, `getGameStatus` and `getGameState` return the same values for the same inputs. The new methods are additions and do not override anything in the interface. The new constants are `public static final` like the location constants, so screens can use them too. The class header comment gains a sentence about the team-perspective helpers. The comment above `getGameStatus` stays accurate, because the overtime test still means the same thing.

A test should pin down the team and opponent scores for "2 - 4x" at home and away, and `isOvertime` for both "3 - 2o" and "3 - 2O" and for an empty score. It should cover a summary of "" for an unknown location, for "0 - 0" and for a non-numeric part such as "a - bx". Finally, it should confirm that `getGameStatus` returns the same abbreviation as before for each of these, so the extraction of `isOvertime` is proven not to shift any existing result.

@@ -5,7 +5,9 @@
  * every stored schedule entry. The getCachedSchedule overloads read entries back with an optional
  * projection or selection. The date text is parsed with a resource pattern and reformatted for
  * game times and reminders. The score string is split on demand into away and home parts, which
- * feed the win, loss or overtime abbreviation and the game-state code.
+ * feed the win, loss or overtime abbreviation and the game-state code. Team-perspective helpers
+ * read the same parts according to location, giving this team's and the opponent's goals, whether
+ * the game went to overtime, and a short result summary.
  */
 package com.zenneria.sport.framework.databases;
 
@@ -34,6 +36,13 @@
 
     public static final String LOCATION_HOME = "home";
     public static final String LOCATION_AWAY = "away";
+
+    /**
+     * Separator between the away and home parts of score, and the suffix character that marks a
+     * game decided in overtime. Both describe the stored score format and must not change.
+     */
+    public static final String SCORE_SEPARATOR = " - ";
+    public static final String OVERTIME_SUFFIX = "o";
 
     public String gameId;
     public String date;
@@ -144,6 +153,31 @@
         return score;
     }
 
+    /**
+     * True when location is "home" in any letter case, the same test getGameStatus makes.
+     */
+    public boolean isHomeGame() {
+        return location != null && location.equalsIgnoreCase(LOCATION_HOME);
+    }
+
+    /**
+     * True when location is "away" in any letter case. A location that is neither leaves both
+     * isHomeGame and isAwayGame false.
+     */
+    public boolean isAwayGame() {
+        return location != null && location.equalsIgnoreCase(LOCATION_AWAY);
+    }
+
+    /**
+     * True when the last character of score is "o" or "O", the marker getGameStatus reads as an
+     * overtime result. An empty score is not overtime. A null score throws, as getGameStatus
+     * always has.
+     */
+    public boolean isOvertime() {
+        return score.length() > 0
+                && score.substring(score.length() - 1).equalsIgnoreCase(OVERTIME_SUFFIX);
+    }
+
     public Date getLocalizedDate(Resources res)
     {
         // If parsing fails for any reason, the result falls back to the current moment rather than
@@ -227,6 +261,32 @@
     }
 
     /**
+     * Goals scored by this team, read from the home or away part of score according to location.
+     * Returns "" when location is neither home nor away, or when score cannot be split.
+     */
+    public String getTeamScore() {
+        if (isHomeGame()) {
+            return getHomeScore();
+        } else if (isAwayGame()) {
+            return getAwayScore();
+        }
+        return "";
+    }
+
+    /**
+     * Goals scored by the opponent, the other part of score from getTeamScore. Returns "" in the
+     * same cases.
+     */
+    public String getOpponentScore() {
+        if (isHomeGame()) {
+            return getAwayScore();
+        } else if (isAwayGame()) {
+            return getHomeScore();
+        }
+        return "";
+    }
+
+    /**
      * A score whose last character is "o" or "O" gives the overtime abbreviation without comparing
      * numbers. Otherwise the side given by location is a win only when its own score is strictly
      * greater. For example, "2 - 4x" splits to away "2" and home "4", which is a win when location
@@ -237,7 +297,7 @@
         if(homeScore.equalsIgnoreCase("") || awayScore.equalsIgnoreCase("")){
             setScores();
         }
-        if(score.length() > 0 && score.substring(score.length() - 1).equalsIgnoreCase("o")){
+        if(isOvertime()){
             gameStatus = res.getString(R.string.schedule_game_status_ot_abbr);
         }else {
             try {
@@ -262,6 +322,28 @@
         return gameStatus;
     }
 
+    /**
+     * Result from this team's point of view: the abbreviation from getGameStatus, a space, then
+     * this team's goals and the opponent's goals joined by "-". For "2 - 4x" at home this is the
+     * win abbreviation followed by " 4-2"; on the road it is the loss abbreviation and " 2-4".
+     * Returns "" when either side has no score, which includes an unknown location, or when the
+     * status cannot be worked out.
+     */
+    public String getResultSummary(Resources res) {
+        String teamScore = getTeamScore();
+        String opponentScore = getOpponentScore();
+        if (teamScore.equals("") || opponentScore.equals("")) {
+            return "";
+        }
+
+        String gameStatus = getGameStatus(res);
+        if (gameStatus.equals("")) {
+            return "";
+        }
+
+        return gameStatus + " " + teamScore + "-" + opponentScore;
+    }
+
     @Override
     public String getGameState(Resources r) {
 
@@ -283,7 +365,7 @@
             // For "3 - 2x" this yields away "3" and home "2", because the last character of the
             // second part is dropped. A second part that is empty makes substring throw, which the
             // catch absorbs, leaving awayScore already set.
-            String[] score_array = score.split(" - ");
+            String[] score_array = score.split(SCORE_SEPARATOR);
             if (score_array.length == 2) {
                 awayScore = score_array[0];
                 homeScore = score_array[1].substring(0, score_array[1].length() - 1);
